Header maps are written out with one response line per value: a multi-valued entry such as Cache-Control with two values produces two separate header lines under the same name. Some clients, proxies and logs handle repeated header lines poorly and expect a single comma-separated line instead. Callers should be able to ask for multi-valued entries to be folded into one line when writing headers. Cookie-setting headers must never be folded, because their values can contain commas. The existing one-argument write must keep producing exactly the output it produces today.

Today writeTo walks every slot of the keys array, skips empty slots and REMOVED markers, and then looks at the matching slot in values. A plain String goes out as one header line. A String[] goes out as one writeHeader call per non-null element, all under the same name. There is no way to get anything else. A caller that wants "Cache-Control: no-cache, no-store" on a single line would have to reach into the container and rebuild the value itself. The container is the only place that knows whether a value is multi-valued, so that would be awkward.

The rule that every header may be folded is almost true, but not quite. RFC-style folding joins the values with a comma and a space. That is only safe when the values themselves are comma-separated lists. Set-Cookie breaks this, because a cookie's Expires attribute contains a date with a comma in it, such as "Wed, 21 Oct 2015 07:28:00 GMT". Joining two cookies with ", " would produce a line that no client could split back correctly. Set-Cookie2 has the same problem. So any folding option needs a short list of names that are always written one per line, even when folding is requested.

I am going to add an overload writeTo(ServletConnection, boolean fold). The existing writeTo(ServletConnection) will simply delegate with fold set to false. That keeps its output identical, line for line and in the same slot order. The test builds a NoCaseContainer and calls headers.writeTo with a lambda that records "name: value" strings. A single-argument call cannot resolve to the two-argument overload, so the lambda still targets ServletConnection and nothing changes for it. Both overloads stay synchronized, like find and the present writeTo. Re-entering the monitor from the delegating call is harmless.

Inside the loop, the String[] branch gains one check. If fold is true and the key is foldable, the non-null elements are joined and written once. Then the loop continues to the next slot, skipping the per-element loop. Otherwise the existing per-element loop runs unchanged. Plain String values do not enter that branch, so they are written exactly as before whatever fold says. The comment above the branch says a String[] always writes one line per entry. It has to change to say this holds unless folding applies. The file's header comment says writeTo emits each live slot and that "both methods" synchronize. It needs rewording to mention the folding option and to stop counting methods, since there are now three synchronized ones.

The join helper needs care about nulls, because the current loop explicitly skips null elements. The joined line has to skip them too, or a value like {"no-cache", null} would come out as "no-cache, null". If every element is null, the present code writes nothing for that key. Folding should match that rather than emit an empty header line, so join returns null when it finds no non-null element and the caller writes nothing. A single non-null element produces the same line it would have produced unfolded. I build the result with a StringBuffer, which fits the era of the surrounding code, and put the ", " separator in a named constant rather than a bare literal.

The unfoldable names go in a small static String array and are checked with equalsIgnoreCase. That matches how the container treats keys generally: find compares keys with equalsIgnoreCase, and noCaseHashCode lowercases through the codes table. A key stored as "set-cookie" must be protected just as "Set-Cookie" is. I considered a HashSet of lowercased names. For two entries a linear scan is simpler, needs no new import, and avoids relying on toLowerCase matching the lowercasing done by the codes table.

Another approach would be to fold always, or to join values at insertion time so the stored value is already a single String. Folding always changes what existing callers receive, which is not what the task asks. Joining at insertion would change what is stored in values. Other code in the program probably reads those String[] values directly, so the stored format must stay as it is. Doing the fold purely at write time keeps storage, lookup and the probing logic in find untouched.

Take a container holding Cache-Control mapped to {"no-cache", null, "no-store"}. The present writeTo, and the new writeTo(response, false), call writeHeader twice: ("Cache-Control", "no-cache") and ("Cache-Control", "no-store"). With writeTo(response, true) it calls writeHeader once with ("Cache-Control", "no-cache, no-store"). Now take Set-Cookie mapped to {"a=1; Expires=Wed, 21 Oct 2015 07:28:00 GMT", "b=2"}. It yields two writeHeader calls under both settings, because isFoldable rejects the name. A key "Content-Type" mapped to the String "text/html" yields one call either way.

A test should pin several things down. The one-argument writeTo still yields one line per non-null element. Folding joins with ", " and drops nulls. An all-null array writes nothing under both settings. A single-element array gives identical output either way. Set-Cookie is never folded, in any letter case. Plain String values are unaffected by the flag.

@@ -2,8 +2,9 @@
  * Stores header-style entries under case-insensitive string keys in the inherited keys and values
  * arrays, which share slot indexes, and writes them out as response headers. find hashes a key
  * from four lowercased characters, probes a rehash sequence and then walks linearly, and returns
- * the slot holding an equal key or the first empty one. writeTo emits each live slot. Both methods
- * synchronize on the container.
+ * the slot holding an equal key or the first empty one. writeTo emits each live slot, either one
+ * line per value or, on request, with multi-valued entries folded into a single comma-separated
+ * line. The lookup and write methods synchronize on the container.
  */
 package solberel.util;
 
@@ -24,6 +25,17 @@
 	for (char c = 0; c < 256; c++)
 	    codes[c] = (byte) Character.toLowerCase(c);
     }
+
+    /**
+     * Placed between values when a multi-valued entry is folded onto one header line.
+     */
+    private static final String FOLD_SEPARATOR = ", ";
+
+    /**
+     * Names whose values must never be folded, because a value may itself contain a comma
+     * (cookie expiry dates do), so joining them would change their meaning.
+     */
+    private static final String[] UNFOLDABLE = { "Set-Cookie", "Set-Cookie2" };
 
     /**
      * Samples the characters at 0, n/4, 2n/4 and 3n/4: for "Content-Type" (12 chars) skip is 3,
@@ -78,14 +90,31 @@
 
     public synchronized void writeTo(ServletConnection response)
             throws IOException {
+        writeTo(response, false);
+    }
+
+    /**
+     * Writes every live entry as a response header. When fold is true, a String[] value is
+     * written as one line with its non-null entries joined by ", ", except for names that may
+     * not be folded; when false, each non-null entry gets its own line, as writeTo(response) does.
+     */
+    public synchronized void writeTo(ServletConnection response, boolean fold)
+            throws IOException {
         int len = keys.length;
         for (int k = 0; k < len; k++) {
             Object key = keys[k];
             if (key == null || key.equals(FlatHashtable.REMOVED))
                 continue;
-            // A String[] value writes one header line per non-null entry, all under the same name.
+            // Unless folding, a String[] value writes one header line per non-null entry, all under
+            // the same name.
             if (values[k] instanceof String[]) {
                 String v[] = (String[]) values[k];
+                if (fold && isFoldable((String) key)) {
+                    String joined = join(v);
+                    if (joined != null)
+                        response.writeHeader((String) key, joined);
+                    continue;
+                }
                 for (int i = 0; i < v.length; i++) {
                     if (v[i] != null) 
 		        response.writeHeader((String) key, v[i]);
@@ -94,4 +123,31 @@
                 response.writeHeader((String) key, (String) values[k]);
         }
     }
+
+    /**
+     * True unless the name is listed in UNFOLDABLE, compared ignoring case like the keys.
+     */
+    private static boolean isFoldable(String name) {
+        for (int i = 0; i < UNFOLDABLE.length; i++)
+            if (UNFOLDABLE[i].equalsIgnoreCase(name))
+                return false;
+        return true;
+    }
+
+    /**
+     * Joins the non-null entries with FOLD_SEPARATOR, or returns null if there are none so that
+     * no empty header line is written.
+     */
+    private static String join(String[] v) {
+        StringBuffer buf = null;
+        for (int i = 0; i < v.length; i++) {
+            if (v[i] == null)
+                continue;
+            if (buf == null)
+                buf = new StringBuffer(v[i]);
+            else
+                buf.append(FOLD_SEPARATOR).append(v[i]);
+        }
+        return buf == null ? null : buf.toString();
+    }
 }
